When a form loads, its background color is applied only if Android's own color parser accepts the text. Common web notations such as #f80, ff8800 or rgba(255, 128, 0, 0.5) are dropped silently, and the form keeps whatever background it had, so the author sees a look that does not match the form's data. Short hex, hex without the leading #, and rgb()/rgba() values should all show as the background. Colors that work today must look exactly the same, and text that is not a color should still leave the background alone.

After a form arrives, handleFormData checks that bgColor is not blank, hands the raw string to Color.parseColor and sets the result on backgroundLayout. If parseColor throws IllegalArgumentException, the catch block does nothing, so the current background stays. That is a sensible answer to garbage, but the same path also swallows values that are perfectly good colors in another notation. Nothing tells the user, because the failure is deliberately quiet.

The cause is how narrow parseColor is. With a leading # it takes six or eight hex digits, and otherwise it only knows a short list of names. Three-digit hex, bare hex digits and the functional rgb forms all end in the exception. I can't tell from this code which notations the service really sends, but the color is a free string also shown in an edit box, so web-style input is probably a realistic case.

Take "#f80". Today parseColor rejects it for its length, the exception is caught and the layout is untouched. With the new parsing the three digits are doubled to "ff8800", and the layout gets the same color as "#ff8800". Take "rgba(255, 128, 0, 0.5)". Today it is looked up as a color name, fails and is ignored. Afterwards it becomes Color.argb with alpha 128, since 0.5 times 255 is 127.5 and Math.round takes that up, and channels 255, 128 and 0.

I want one small function that turns the form's text into a color int and throws IllegalArgumentException for anything it doesn't know. That keeps the existing try and catch as the single place where bad colors are tolerated. The alternative of retrying inside the catch block, first with a # in front and then with other guesses, would nest exception handling and still leave rgb() unsolved. Two patterns that must match the whole string are easier to read and leave no partial matches to worry about.

Compatibility is the main constraint. Six hex digits with a # match the hex pattern and go to parseColor in the same form as before, so the result is identical. Names and the eight-digit form match neither pattern and fall through to parseColor unchanged. None of the names Android knows consists only of three or six hex digits, so a name can't be mistaken for bare hex. Eight digits without a # I leave rejected on purpose: Android puts alpha first and the web puts it last, so accepting them would mean guessing.

For the rgb forms, a channel may have up to three digits, so 300 can get through the pattern. I clamp it to 255, which is what browsers do, instead of letting it spill into the neighbouring bits of the packed color. Alpha is optional and means opaque when absent; a value above 1 is clamped to 1. Percentages and negative numbers don't match, so they reach parseColor, fail there and leave the background as it is. I also don't trim the text. A color padded with spaces is rejected today and remains so, and trimming could turn an all-space string into an empty one, which parseColor doesn't handle with the exception we catch.

Little else has to move. The activity just builds this callback with itself and passes it to the form detail request, so the constructor stays as it is. The comment above the background code says parseColor alone decides which values are applied, which stops being true and needs rewording, and the description at the top of the class should mention the accepted notations.

Tests should pin the parsing function directly, which is why I make it static and package-private. Worth covering are "#f80", "f80" and "ff8800" giving one color, "#FF336699" and "red" matching parseColor, rgb(300, 0, 0) equal to pure red, the half-transparent example above, and "12345" throwing IllegalArgumentException. Color is an Android class, so these need a device or a runtime that supplies a real implementation.

@@ -2,11 +2,15 @@
  * Handles the reply that loads a form for CreationFormPartyActivity and drives the loading layout:
  * state 4 while connecting, 3 on a data or network error, and 0 once the form arrives. On success
  * the form entity is stored, and its elements are appended to the list behind formAdapter. For
- * type "5" the template fields also fill the edit boxes.
+ * type "5" the template fields also fill the edit boxes. The form's background color may be written
+ * the Android way or in the common web notations; see parseFormColor.
  */
 package com.belnevex.pro.hudongba.activity.publish;
 
 import android.graphics.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -16,6 +20,13 @@
 import com.belnevex.pro.hudongba.entity.CreationFormEntity;
 
 class FormDataCallback extends ResultCallbackAdapter {
+    // Three or six hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    // rgb(255, 128, 0), optionally with an alpha between 0 and 1 as the fourth value.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
     final CreationFormPartyActivity activity;
 
     FormDataCallback(CreationFormPartyActivity activity) {
@@ -59,14 +70,39 @@
             activity.bgOpacityEdit.setText(formEntity.bgOpacity + "");
 
         }
-        // Blank colors are skipped. Any other value is applied only if parseColor accepts it, such as
-        // #RRGGBB.
+        // Blank colors are skipped. Any other value is applied only if parseFormColor accepts it.
         if (HudongbaUtils.isNotBlank(activity.formEntity.bgColor)) {
             try {
-                activity.backgroundLayout.setBackgroundColor(Color.parseColor(activity.formEntity.bgColor));
+                activity.backgroundLayout.setBackgroundColor(parseFormColor(activity.formEntity.bgColor));
             } catch (IllegalArgumentException e) {
                 // Unrecognized color format; keep the current background.
             }
         }
     }
+
+    // Accepts #RGB and #RRGGBB with or without the '#', rgb() and rgba(), and whatever
+    // Color.parseColor takes. Throws IllegalArgumentException for anything else.
+    static int parseFormColor(String value) {
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                // Each short digit stands for a doubled one: f80 is ff8800.
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        // Color names and #AARRGGBB.
+        return Color.parseColor(value);
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
+    }
 }
